The enumeration node appearance controls always build a General group that ignores notifications. A caller that wants General to react to model changes, as the data type controls probably already do, has no way to ask for it. Callers that want today's behaviour should not need to change anything.

Right now the only constructor calls buildControls. Inside it, the General group's CheckBoxPropertyControl gets setAcceptNotifications(false), and so do the Attributes, Operations and Enumeration literals groups. The comment next to the General call says this differs from the General group of the data type controls, which probably passes true. Nothing a caller passes can change this. Any view that wants the General checkboxes to follow model notifications would have to copy the whole class.

I want a second constructor that takes one boolean, used only for the General group's setAcceptNotifications call. The no-argument constructor delegates with false, so its result is identical to today. The registry initializers and the preference page all call the no-argument form, so they keep getting exactly what they get now. I considered passing the flag to buildControls as a parameter. I keep buildControls parameterless because it is final and package-private, and other classes in the package may probably call it as it is. So the flag lives in a private final field. The field is assigned before buildControls runs, which matches the ordering concern the method's javadoc already describes. I limit the option to General because that is the one place the code itself singles out as differing in its notification flag from the data type controls. The other three groups keep passing a literal false.

The class header comment and the comment above the General call both say no group accepts notifications, and both become false when the option is true. Both need rewording. A test should build an instance each way. It should check that the first added control reports the requested notification flag, that the remaining three report false, and that group order, labels and feature ids are unchanged.

For example, new EnumerationNodeAppearanceControls() yields four groups that all have acceptNotifications false, both before and after the change. new EnumerationNodeAppearanceControls(true) yields a General group with acceptNotifications true, holding the same five descriptors 6131, 6132, 6133, 6158 and 6136. Attributes, Operations and Enumeration literals still pass false.

@@ -3,7 +3,8 @@
  * CheckBoxPropertyControl objects labelled by the General, Attributes, Operations and Enumeration
  * literals text keys. The constructor calls buildControls. For each group, buildControls sets the
  * same group and layout flags, attaches one ColumnDescriptor per feature id, and passes the
- * finished control to the inherited add in that group order. No group accepts notifications. Every
+ * finished control to the inherited add in that group order. Only the General group can accept
+ * notifications, and only when the constructor is asked to; by default no group does. Every
  * descriptor uses editor type 0, command type 0, a label and the enabled flag, so only feature ids
  * and group labels differ.
  */
@@ -18,9 +19,23 @@
 public class EnumerationNodeAppearanceControls extends AbstractPropertyControlType {
 	
 	/**
+	 * Whether the General group accepts notifications; set before the controls are built.
+	 */
+	private final boolean generalAcceptsNotifications;
+
+	/**
 	 * The controls are built during construction, so a new instance already holds all four groups.
 	 */
 	public EnumerationNodeAppearanceControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the same four groups, letting the caller decide whether the General group accepts
+	 * notifications. The other three groups never do.
+	 */
+	public EnumerationNodeAppearanceControls(boolean generalAcceptsNotifications) {
+		this.generalAcceptsNotifications = generalAcceptsNotifications;
 		buildControls();
 	}
 
@@ -38,9 +53,9 @@
 		
 		control = new CheckBoxPropertyControl();
 		control.setHasGroup(true);
-		// Unlike the General group of the data type controls, this General group passes false
-		// here, as do the other three groups in this class.
-		control.setAcceptNotifications(false);
+		// By default this General group passes false here, unlike the General group of the data
+		// type controls; a caller may ask for true. The other three groups always pass false.
+		control.setAcceptNotifications(generalAcceptsNotifications);
 		control.setHasGroupLabel(true);
 		// Four equal-width columns are requested for every group, whatever its descriptor count:
 		// five, seven, five and two in order.
